When Upper and break-friendly Special cost the same in the mode look-ahead, the choice depends on the characters that follow, but the first of them is never examined. A carriage return, '*' or '>' right there goes unnoticed, and an unsuitable character there does not stop the search. The tie should be decided from every upcoming character, so the chosen mode suits the data.

When `upperCost` equals `breakFriendlyCost`, the costs alone cannot separate the two modes, so the code reads on: a '\r', '*' or '>' reached before anything that fails `isBreakFriendly` selects 3, and otherwise the answer is 1. The scan begins at `startPos + lengthMet + 1`, which the comment there describes as two positions past the character just costed. The next unread character is therefore at `startPos + lengthMet`, and nobody looks at it: it is not in the costs yet, and the tie scan steps over it. I see no reason for that gap; it looks like a plain off-by-one.

The skip can go wrong in both directions. Take a tie with `startPos` 0 and `lengthMet` 19. If index 19 holds '*' and only capitals follow, the present loop starts at index 20, finds nothing of interest and returns 1; starting at 19 it meets the '*' at once and returns 3. If index 19 holds 'a' and index 20 holds '*', the present loop starts on the '*' and returns 3, although the 'a' is not break-friendly and should have ended the search. Starting at 19, the scan stops at the 'a' and the result is 1.

Dropping the `+ 1` would be enough to correct the result. I still prefer to move the scan into a small package-private helper, `hasSpecialAhead`, that takes the position of the first character to examine. The position is what went wrong here, and a tie only comes up when several rounded costs line up, which makes it awkward to provoke from a test. With the scan on its own, the start position can be checked directly with short strings, and the tie branch reads as one question with two answers. The helper keeps the same three characters and the same order of tests, so nothing but the starting point changes. The comment about the two positions becomes false and has to be rewritten with it.

The end of the data needs no special handling. If `startPos + lengthMet` equals the length, the loop body never runs, the helper answers false and the tie still gives 1. If exactly one character remains, it is now examined, whereas today the loop does not run at all in that case. An unbroken run of capitals, digits and spaces to the end still gives 1.

Callers can get a different mode index for ties where that first character matters, which is the point of the fix; they probably accept either index already, since both are existing results. Tests should pin the helper on "*A" at position 0 as true, "a*" at 0 as false, "a*" at 1 as true, and a position equal to the length as false. One `findBreakType` case that really reaches the tie, with '*' directly after the costed characters, should expect 3.

@@ -83,6 +83,23 @@
 
     public static boolean isBreakFriendly(char ch) {
         return ch == '\r' || ch == '*' || ch == '>' || ch == ' ' || ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z';
+    }
+
+    /**
+     * Returns true if a '\r', '*' or '>' occurs at or after <code>pos</code>, before any character
+     * that is not break-friendly.
+     */
+    static boolean hasSpecialAhead(CharSequence barcodeData, int pos) {
+        for (int i = pos; i < barcodeData.length(); i++) {
+            final char next = barcodeData.charAt(i);
+            if (next == '\r' || next == '*' || next == '>') {
+                return true;
+            }
+            if (!isBreakFriendly(next)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,23 +294,13 @@
 
                                 return 1;
                             }
-                            // On a tie with break-friendly Special, the scan starts two positions
-                            // past the character just costed. It returns 3 at the first '\r', '*'
-                            // or '>' met before any character that is not break-friendly, and 1
-                            // otherwise.
+                            // On a tie with break-friendly Special, the characters right after the
+                            // one just costed decide: 3 if a '\r', '*' or '>' comes before any
+                            // character that is not break-friendly, and 1 otherwise.
                             if (upperCost == breakFriendlyCost) {
 
-                                for (int i = startPos + lengthMet + 1; i < barcodeData.length(); i++) {
-
-                                    final char next = barcodeData.charAt(i);
-
-                                    if (next == '\r' || next == '*' || next == '>') {
-                                        return 3;
-                                    }
-
-                                    if (!isBreakFriendly(next)) {
-                                        break;
-                                    }
+                                if (hasSpecialAhead(barcodeData, startPos + lengthMet)) {
+                                    return 3;
                                 }
 
                                 return 1;
